The carousel tests in the news tab suite each spell out, by hand, how the carousel's 6 s background wait is made to end at once. They also each repeat the fragment lookup and the reflective read of its scheduler. The test where the carousel really advances then leaves the page without checking anything, so nothing shows that leaving a running carousel stops it. It also pins only the first picture of the "2, 3, 1" order. I want one shared way to end the wait, a check that leaving stops an advancing carousel, and the whole picture order checked.

The news tab tests control the carousel by replacing the AsyncTask executor before openNews. The first carousel test passes a lambda that starts a new thread, interrupts it and runs the task, so the 6 s wait in reqImage ends at once. The second test collects tasks into a list and later runs the first one by hand. It does this with a thread built in exactly the same way: started, interrupted, then run. The two tests build the same interrupted thread twice, and a new carousel test would have to copy it a third time.

The fragment lookup has the same problem. openNews ends with a cast of findFragmentById(R.id.hx_fragment_container) to NewsFragment. The held-task test repeats that expression word for word to get at the fragment. The same test then reads the private scheduledExecutorService field through java.lang.reflect.Field, inline, with two lines of setup. Any other test that wants to ask "has the scroller stopped?" has to copy all of that.

There is also a gap in coverage. carouselShowsTheLevelsHotNewsAdvancesAndOpensTheLink is the only test in which the carousel is built while the page is showing and actually advances. It waits for getCurrentItem() == 1. It ends with main.pause().stop() and then nothing, so that call is only cleanup. The held-task test pins that a carousel built after leaving is not set going. No test pins the more ordinary case, where a carousel that is already running stops when the page is left. A fragment that never shut its scheduler down on leave would pass every test here, as long as it shut the scheduler down in the late-built case.

The same test pins the order only partly. Its comment says the pictures come oldest first as hot news 2, 3, 1. The only check on that is the first child's tag, server.root + "app/news/hot/2.jpg". A carousel that showed 2, 1, 3 would still pass.

I am adding three small private helpers after fetch, next to the other helpers. runInterrupted(Runnable) starts a new thread, interrupts it and runs the runnable. Its signature fits Executor.execute, so the first test can pass NewsTest::runInterrupted straight to ShadowPausedAsyncTask.overrideExecutor. The held-task test calls runInterrupted(waits.get(0)) where it built the thread by hand before. fragment() returns the NewsFragment in hx_fragment_container for the current main, and openNews now returns fragment().getView(). scrollerOf(NewsFragment) does the reflective read of scheduledExecutorService and returns it as an ExecutorService. It throws Exception, as the held-task test already does.

I keep the interrupted thread as a plain static method instead of a ready-made Executor field. The held-task test needs it as a one-shot call on a runnable it already holds, not as an executor. A method serves both uses. It also keeps the wording "a new, already interrupted thread" in one javadoc. fragment() stays an instance method because it reads main. The comment in openNews about the fragment only existing after the looper idle stays true, because the call still comes after that idle.

In the advancing test, two things are added. The first comes right after the wait for item 1 and the dot checks. A ViewPager keeps the pages next to the current one, and the pages here are built in order. So once item 1 is current, the third picture has been built as well. I check that child 1's tag is server.root + "app/news/hot/3.jpg" and child 2's is server.root + "app/news/hot/1.jpg". I also check that the third dot is still dot_normal. Take a carousel that lists the level's hot news as 2, 3, 1. Today only "…hot/2.jpg" is compared. With the new lines, "…hot/3.jpg" and "…hot/1.jpg" are compared too. A carousel ordered 2, 1, 3 would now fail on child 1, where before it passed.

The second addition comes after main.pause().stop() at the end of that test. It asserts scrollerOf(fragment()).isShutdown(). Here the scroller was really running when the page was left, which is the case no test covers today. Because scrollerOf throws Exception, the test method now declares throws Exception, as its neighbour already does. I thought about also idling the main looper and comparing getCurrentItem() before and after. The scroller is probably a real scheduled thread, so a looper idle in virtual time proves nothing about it. The shutdown state is what the held-task test already relies on, so I check the same thing.

Edge cases. The new tag checks rely on the pager's children being in build order. That holds because the first test already reads vp.getChildAt(0) as the first picture. It also holds because the wait for item 1 has passed before the checks run, so page 2 exists by then. The shutdown assertion reads the fragment after stop, not after destroy. The fragment manager still holds it at that point, so fragment() returns the same instance the page used. In the held-task test, fragment() is called right after openNews, as before, so the held instance does not change.

The checks that already exist stay as they are. The held-task test still asserts three dots and a shut-down scheduler. The first test still checks the dots, the first tag, the advance and the started intent. The executors the tests install behave the same, since runInterrupted does exactly what the lambdas did. The file header still says some tests replace the executor before opening, which stays true. The comment above the reflective read in the held-task test shrinks to its meaning, because the reflection now lives in scrollerOf, and its javadoc carries the explanation.

What the suite pins afterwards is this. Leaving the page stops a carousel that was advancing, as well as one that was built too late. The carousel shows the level's hot news in the full order 2, 3, 1, not just starting with 2. Future carousel tests can end the background wait, find the fragment and ask about the scroller in one call each.

@@ -69,7 +69,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fragment in hx_fragment_container only exists after the looper idle above has
 		// committed the tab switch.
-		return ((NewsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.hx_fragment_container)).getView();
+		return fragment().getView();
 	}
 
 	private static int resOf(View v) {
@@ -84,13 +84,36 @@
 		}
 	}
 
-	@Test
-	public void carouselShowsTheLevelsHotNewsAdvancesAndOpensTheLink() {
-		// reqImage waits 6 s in doInBackground; an interrupted wait ends at once and builds the same carousel
-		ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(() -> {
+	/** The NewsFragment that openNews switched to, held in hx_fragment_container. */
+	private NewsFragment fragment() {
+		return (NewsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.hx_fragment_container);
+	}
+
+	/**
+	 * Runs r on a new, already interrupted thread. Given to the AsyncTask executor, it makes the
+	 * carousel's 6 s wait in reqImage end at once and build the same carousel.
+	 */
+	private static void runInterrupted(Runnable r) {
+		new Thread(() -> {
 			Thread.currentThread().interrupt();
 			r.run();
-		}).start());
+		}).start();
+	}
+
+	/**
+	 * The fragment's scheduledExecutorService, read by reflection; once it is shut down nothing
+	 * will advance the carousel's pages.
+	 */
+	private static ExecutorService scrollerOf(NewsFragment fragment) throws Exception {
+		java.lang.reflect.Field scroller = NewsFragment.class.getDeclaredField("scheduledExecutorService");
+		scroller.setAccessible(true);
+		return (ExecutorService) scroller.get(fragment);
+	}
+
+	@Test
+	public void carouselShowsTheLevelsHotNewsAdvancesAndOpensTheLink() throws Exception {
+		// reqImage waits 6 s in doInBackground; an interrupted wait ends at once and builds the same carousel
+		ShadowPausedAsyncTask.overrideExecutor(NewsTest::runInterrupted);
 		View news = openNews("10003");
 		LinearLayout dots = news.findViewById(R.id.container_view);
 		ViewPager vp = news.findViewById(R.id.vp);
@@ -111,6 +134,11 @@
 		Device.waitFor(() -> vp.getCurrentItem() == 1);
 		assertEquals(R.drawable.dot_normal, resOf(dots.getChildAt(0)));
 		assertEquals(R.drawable.dot_focused, resOf(dots.getChildAt(1)));
+		assertEquals(R.drawable.dot_normal, resOf(dots.getChildAt(2)));
+		// Reaching item 1 has built the third picture as well; the pictures follow the order
+		// 2, 3, 1 all the way, not only in the first place.
+		assertEquals(server.root + "app/news/hot/3.jpg", vp.getChildAt(1).getTag());
+		assertEquals(server.root + "app/news/hot/1.jpg", vp.getChildAt(2).getTag());
 
 		// Clicking the first picture opens its link in WebUrlLoadActivity, passed as the WebUrl
 		// extra.
@@ -119,6 +147,9 @@
 		assertEquals(WebUrlLoadActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(server.root + "app/news/hot/2.html", open.getStringExtra("WebUrl"));
 		main.pause().stop();
+		// Leaving the page shuts down the scroller of a carousel that was already advancing, not
+		// only of one built after the page was left.
+		assertTrue(scrollerOf(fragment()).isShutdown());
 	}
 
 	@Test
@@ -129,23 +160,17 @@
 		// runs it by hand.
 		ShadowPausedAsyncTask.overrideExecutor(waits::add);
 		View news = openNews("10003");
-		NewsFragment fragment = (NewsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.hx_fragment_container);
+		NewsFragment fragment = fragment();
 		// Waits until the fragment has handed over its background task.
 		Device.waitFor(() -> !waits.isEmpty());
 		main.pause().stop();
 		// Runs the held task on a new, already interrupted thread, so its wait ends at once, after
 		// the page has been left.
-		new Thread(() -> {
-			Thread.currentThread().interrupt();
-			waits.get(0).run();
-		}).start();
+		runInterrupted(waits.get(0));
 		// The three dots still appear, so the carousel is built even though the page was left.
 		Device.waitFor(() -> ((ViewGroup) news.findViewById(R.id.container_view)).getChildCount() == 3);
-		// Read by reflection: a shut-down scheduledExecutorService means nothing will advance the
-		// pages.
-		java.lang.reflect.Field scroller = NewsFragment.class.getDeclaredField("scheduledExecutorService");
-		scroller.setAccessible(true);
-		assertTrue(((ExecutorService) scroller.get(fragment)).isShutdown());
+		// A shut-down scheduledExecutorService means nothing will advance the pages.
+		assertTrue(scrollerOf(fragment).isShutdown());
 	}
 
 	@Test
